AdSettings repeats the same scan over the request table in three lookup methods, and getLocationId copies getVirtualId's body, fallback included. Simplify the lookups so the scan and the 8657 fallback are each written once, without changing what any caller receives.

Today getSupportAdIds, getVirtualId and getLocationId each loop over entries and return from the first entry whose code equals requestCode. getLocationId is a line-for-line copy of getVirtualId, and both hard-code 8657 as the fallback. A future change, such as a different fallback or a different matching rule, would have to be made in three places. Missing one would make getVirtualId and getLocationId disagree. AdLoader2 and AdConfigHelper each rely on one of them, so a split like that could go unnoticed.

I plan to add one private helper, findEntry, that does the scan and returns the first matching RequestEntry or null. getSupportAdIds and getVirtualId then become a lookup plus a null check. getLocationId simply delegates to getVirtualId, which is exactly what its Javadoc already promises. An alternative would be a map keyed by code, built in loadBindings. But that would change which entry wins if two fields shared a code: the current loop returns the first one, while a map would keep the last put unless I guard it. Keeping the linear first-match scan keeps the behaviour identical and the change small.

Nothing visible to callers changes. A known code still returns the stored supportAdIds list itself, not a copy, so the existing comment about callers mutating the table stays true. An unknown code still gets a fresh empty ArrayList. Take requestCode -1, which no binding is likely to use: getSupportAdIds gives an empty list, and getVirtualId and getLocationId both give 8657, before and after. For a bound code, all three return that entry's stored values, and getLocationId now reaches them through getVirtualId. The 8657 fallback comment moves with the single remaining literal, and the getLocationId Javadoc stays accurate.

A test should pin down three things: getLocationId equals getVirtualId for both a bound code and an unbound one, unbound codes get 8657 and an empty list, and a bound code returns the same list instance on repeated calls.

@@ -54,10 +54,9 @@
     }
 
     public List<Integer> getSupportAdIds(int requestCode) {
-        for (RequestEntry entry : entries) {
-            if (entry.code == requestCode) {
-                return entry.supportAdIds;
-            }
+        RequestEntry entry = findEntry(requestCode);
+        if (entry != null) {
+            return entry.supportAdIds;
         }
 
         // Unknown codes get a new empty list; a known code returns the stored list itself, so a
@@ -66,27 +65,29 @@
     }
 
     public int getVirtualId(int requestCode) {
-        for (RequestEntry entry : entries) {
-            if (entry.code == requestCode) {
-                return entry.virtualId;
-            }
-        }
+        RequestEntry entry = findEntry(requestCode);
 
         // Codes not in the table fall back to 8657.
-        return 8657;
+        return entry != null ? entry.virtualId : 8657;
     }
 
     /**
      * Returns the same value as getVirtualId, including the 8657 fallback.
      */
     public int getLocationId(int requestCode) {
+        return getVirtualId(requestCode);
+    }
+
+    /**
+     * Returns the first entry bound to requestCode, or null if there is none.
+     */
+    private RequestEntry findEntry(int requestCode) {
         for (RequestEntry entry : entries) {
             if (entry.code == requestCode) {
-                return entry.virtualId;
+                return entry;
             }
         }
-
-        return 8657;
+        return null;
     }
 
     private void addAllIds(List<Integer> ids, int[] originIds) {
